Tapping one of the up-to-three thumbnails on a question or pragmatic post row can only act like a tap on the whole row. The thumbnail that was tapped is thrown away. Screens that want to show the pictures directly have no way to do so, and the user cannot see a post's fourth or fifth image from the list at all.

Add an opt-in option on the post list adapter. When it is on, tapping a thumbnail opens the full-screen image preview over all of that post's images, starting at the tapped one. Existing screens must keep today's row-click behaviour unless they turn the option on.

Type 101 and type 102 rows both fill a horizontal RecyclerView with at most three PicBean thumbnails, taken from the first entries of item.getImageList(). Each bind installs an OnItemClickListener on the inner PragmaticPicAdapter. That listener captures the row's adapter position and forwards every tap to setOnItemClick(view, position). The inner index i is never read, so which thumbnail was tapped is lost. The comment in the 101 branch says so directly. Any image after the third is simply never reachable from the list.

The file already has a full-screen preview. ImageClickSpan turns one relative path into a LocalMedia: it prefixes UrlConfig.ObsUrls.obsBaseUrl, takes the type from getLastImgType, and marks the media uncut and uncompressed. It then calls PictureSelector.create(activity).externalPicturePreview(0, mediaList). The gap is that this path serves only the first image of an accepted comment, and the post's own pictures cannot use it.

I want a boolean flag on the adapter that defaults to false, plus a public setter, so no constructor changes. The four existing construction sites pass either just the activity or the activity and one boolean. Those constructors stay exactly as they are, and compactMode keeps its single meaning. A third constructor argument would have been the obvious parallel to compactMode. I prefer the setter because a screen can then decide after building the adapter, and because it leaves no new overload for callers to confuse with the compactMode one. The listener reads the field when the tap happens, not at bind time, so flipping the flag applies at once to rows that are already bound, with no rebind.

To share the preview code, I move the LocalMedia construction into a private static helper, previewImages(Activity, List<String>, int). It loops over the URLs and opens the preview at the given index. ImageClickSpan's onClick becomes a one-element list previewed at 0. That produces exactly the same LocalMedia and the same index as today, so the accepted-comment link does not change. I keep the helper static because the span class is a static nested class and can call it without an adapter instance. Copying the LocalMedia block a second time would be the quicker route the code invites, but it would leave two places to keep in step.

In both listeners I capture the post's full image list at bind time as a final local, allPics, next to the captured position. Capturing is needed because the 101 branch reassigns pics when it is null, so the variable itself cannot be used inside the anonymous class. The full list is used deliberately, not the three-item picUrls list, so the preview can page past the third image. The thumbnail index i maps straight into that list, because the thumbnails are its first entries in order. I still need to check that post image paths are relative like comment and avatar paths and need the obsBaseUrl prefix. That is probably so, given how every other image in this adapter is loaded, but PragmaticPicAdapter's loading should confirm it. The 101 comment about ignoring i is now false, so it has to describe both modes.

Take a type 102 post with five images and compactMode off, and a tap on the third thumbnail, so i is 2. Today that calls setOnItemClick(view, position) and the row opens. With the flag off, the result is the same. With the flag on, previewImages builds five LocalMedia, each with the base URL joined to one of the five paths, and opens the preview at index 2 on the third image. The user can then swipe to images four and five. For an accepted comment "ok" with one image, both before and after, the span opens a one-item preview at index 0.

For edge cases, a post with a null or empty image list has no thumbnails, so no tap can arrive, and the captured list is empty, being the one built in the branch when the image list is null. In compact mode, type 102 rows never reach the listener setup, so the flag has no effect there. Type 103 rows have no thumbnail strip and are unaffected. The index can never exceed the list, since thumbnails exist only for indices 0 to 2 of that same list.

A test should pin down four things. With the flag off, a thumbnail tap still reaches the adapter's item click listener with the row position. With it on, a five-image post tapped at index 1 opens a preview of five media at index 1, with paths prefixed by the base URL. Toggling the flag after binding changes the next tap's behaviour. The accepted-comment link still previews a single image at index 0.

@@ -45,6 +45,11 @@
      * other types ignore it.
      */
     private boolean compactMode;
+    /**
+     * When true, tapping a thumbnail of a type 101 or 102 row opens a full-screen preview of all
+     * the post's images at the tapped one instead of reporting an item click.
+     */
+    private boolean previewPicturesOnClick;
     private RequestOptions requestOptions;
     private ImageSpan imageSpan;
     private ForegroundColorSpan colorSpan;
@@ -77,6 +82,14 @@
         colorSpan = new ForegroundColorSpan(0xFF123861);
     }
 
+    /**
+     * Switches thumbnail taps between the full-screen image preview and this adapter's own item
+     * click listener. Off by default. The flag is read at tap time, so bound rows follow it at once.
+     */
+    public void setPreviewPicturesOnClick(boolean previewPicturesOnClick) {
+        this.previewPicturesOnClick = previewPicturesOnClick;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PostBean item) {
         // The view type comes from the bean's item type as registered with addItemType, so it also
@@ -128,15 +141,21 @@
                 } else {
                     ((PragmaticPicAdapter) adapter).replaceData(picUrls);
                 }
-                // The position is captured at bind time and the listener is replaced on every
-                // bind, so the inner adapter reports the post this row now shows. The thumbnail
-                // index i is ignored, and setOnItemClick passes the tap to this adapter's own item
-                // click listener.
+                // The position and the full image list are captured at bind time and the listener
+                // is replaced on every bind, so the inner adapter reports the post this row now
+                // shows. With picture preview on, the tap opens all of the post's images at the
+                // tapped thumbnail index i; otherwise setOnItemClick passes the tap to this
+                // adapter's own item click listener.
                 final int position = helper.getAdapterPosition();
+                final List<String> allPics = pics;
                 ((PragmaticPicAdapter) adapter).setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                        setOnItemClick(view, position);
+                        if (previewPicturesOnClick) {
+                            previewImages(activity, allPics, i);
+                        } else {
+                            setOnItemClick(view, position);
+                        }
                     }
                 });
 
@@ -202,10 +221,15 @@
                         ((PragmaticPicAdapter) adapter).replaceData(picUrls);
                     }
                     final int position = helper.getAdapterPosition();
+                    final List<String> allPics = pics;
                     ((PragmaticPicAdapter) adapter).setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                            setOnItemClick(view, position);
+                            if (previewPicturesOnClick) {
+                                previewImages(activity, allPics, i);
+                            } else {
+                                setOnItemClick(view, position);
+                            }
                         }
                     });
 
@@ -282,29 +306,40 @@
     }
 
     /**
-     * A clickable span that opens the linked image in PictureSelector's full-screen preview.
-     */
-    private static class ImageClickSpan extends ClickableSpan {
-
-        private Activity activity;
-
-        private String imageUrl;
-
-        @Override
-        public void onClick(@NonNull View view) {
-            // The relative image path is joined to UrlConfig.ObsUrls.obsBaseUrl and wrapped as a
-            // single uncut, uncompressed LocalMedia whose picture type is taken from the URL, then
-            // previewed at index 0.
+     * Opens PictureSelector's full-screen preview over the given images, starting at index. Each
+     * relative image path is joined to UrlConfig.ObsUrls.obsBaseUrl and wrapped as an uncut,
+     * uncompressed LocalMedia whose picture type is taken from the URL.
+     */
+    private static void previewImages(Activity activity, List<String> imageUrls, int index) {
+        List<LocalMedia> mediaList = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
             String original = UrlConfig.ObsUrls.obsBaseUrl + imageUrl;
             LocalMedia media = new LocalMedia();
             media.setPictureType(PictureMimeType.getLastImgType(original));
             media.setCut(false);
             media.setCompressed(false);
             media.setPath(original);
-            List<LocalMedia> mediaList = new ArrayList<>();
             mediaList.add(media);
-            PictureSelector.create(activity)
-                    .externalPicturePreview(0, mediaList);
+        }
+        PictureSelector.create(activity)
+                .externalPicturePreview(index, mediaList);
+    }
+
+    /**
+     * A clickable span that opens the linked image in PictureSelector's full-screen preview.
+     */
+    private static class ImageClickSpan extends ClickableSpan {
+
+        private Activity activity;
+
+        private String imageUrl;
+
+        @Override
+        public void onClick(@NonNull View view) {
+            // The linked image is previewed on its own, at index 0.
+            List<String> imageUrls = new ArrayList<>();
+            imageUrls.add(imageUrl);
+            previewImages(activity, imageUrls, 0);
         }
 
         @Override
